Every smart-collections response should leave the screen with the right result and be counted in the performance data. Today, an exception while the performance event is being prepared replaces categories that loaded correctly with an error. A missing or unreadable response shows the error but sends no event, and an array response does nothing at all, so observers get no result.

Loaded categories must survive a reporting failure. Missing, unreadable and array responses must each show the existing error message and send an event whose error_code is empty_response, parse_error or unexpected_array respectively. Events for successful responses stay as they are.

The callback has two jobs: it gives the screen a result through productCategories, and it reports how the API performed. At present onObjectResponse does both inside one try block, with a single catch at the end. The comment in that catch already describes the consequence: if the failure comes after the SUCCESS post, the ERROR replaces it, and when both are posted before the main thread runs, observers see only the ERROR.

The cause is the extent of the try block. Reading the clock, calling getNetworkType and filling the map all happen after the categories have been posted, yet an exception in any of them reaches the same catch as a parsing failure. That catch cannot tell the two situations apart, so it treats both as "no categories". For the user, a problem with telemetry then looks like a problem with the content.

The second gap is in the report itself. The map is only filled when everything before it has succeeded, and error_code is fixed to an empty string. A response that cannot be parsed jumps to the catch, which posts the ERROR and sends nothing. The performance data therefore contains only good responses, and the unusable ones are missing precisely where someone would look for them.

The third gap is onArrayResponse, which has an empty body. If the endpoint ever returns an array, nothing is posted to productCategories and nothing is reported. An observer that shows a loading state until a result arrives would probably keep waiting.

I want to separate the two jobs. The try in onObjectResponse ends right after the categories are posted, and its catch deals only with a response that cannot be turned into categories. The reporting code moves into sendPerformanceEvent, which has its own try and a catch that only prints the stack trace. The success path calls it outside the parsing try, so no exception from reporting can lead back to the ERROR post.

A smaller option would be to nest a second try around the reporting code where it stands now. That would protect the loaded categories, but the failure paths could not use the reporting code without a copy of it. As three failure cases need the same event, a function that takes the error code suits the need better. For the same reason failWith holds the ERROR post followed by the report, so all three cases behave alike.

The reasons need to be distinguishable, because a missing body, a malformed body and a body of the wrong shape point to different faults. I use empty_response, parse_error and unexpected_array, kept as constants in a private companion object. sendPerformanceEvent takes a nullable errorCode, where null means there was no failure, and the map still receives the same empty string in that case. Anything that reads the successful events therefore finds the same value in that field.

The response_code entry stays at "200" for failures too. The callback methods receive only the body and no HTTP status, so I have nothing more accurate to put there, and inventing another number would be misleading. The existing comment says the fixed values describe a successful call, which stops being true, so it has to explain that error_code is what marks an unusable response. Whether a dashboard counts successes by response_code alone still has to be checked, because such a count would now include these failures.

Take a valid body with a request at 1000 ms and a response at 1350 ms, and suppose getNetworkType throws. Under the present code the categories are posted, the exception reaches the shared catch, and the final value of productCategories is ERROR with the discover_str_2 text. Under the new code the categories are posted, sendPerformanceEvent catches the exception and prints it, and the final value remains the categories. If getNetworkType does not throw, the elapsed time is 350 in both versions and error_code is the empty string.

Now take a null responseJsonObject. The present code has no check for it before the try and goes straight on to Gson, so this case probably ends in the shared catch, with an ERROR and no event. The new code checks for null before the try, posts the same ERROR and reports empty_response. A body that makes Gson throw gets the same ERROR and reports parse_error. For an array, the present code posts nothing, while the new code posts the ERROR and reports unexpected_array. In every failure case the post comes before the report, so a reporting exception cannot suppress the error message either.

onArrayResponse has to create the MutableLiveData when productCategories is null, just as onObjectResponse does, because it can be the first method to run. I repeat that one line rather than move the creation into the constructor, which would change when the view model is modified. The constructor parameters keep their order and types, so ProductCategoryContinuation can go on passing viewModel, requestTime, context and finalUrl. The header comment also needs mending, since it says that an exception while building the event posts ERROR.

Tests should pin down the last value of productCategories together with the event that is sent. The most important case is a valid body with a reporting step that throws, which must end with the categories still in place. The null, malformed and array cases should each end in ERROR with the existing message and send exactly one event with the matching error_code. A plain success should still send one event with an empty error_code, and an array that arrives while productCategories is null should also produce the ERROR.

@@ -1,8 +1,9 @@
 /*
  * Handles the smart-collections response by posting the parsed categories to the view model's
  * productCategories and then sending an API performance event. The event carries the time elapsed
- * since requestTime and the network type. Any exception, whether from parsing or while building
- * the event, posts ERROR with a localized message instead.
+ * since requestTime and the network type. A response that is missing, unreadable or an array posts
+ * ERROR with a localized message instead, and its event names the reason in error_code. An
+ * exception while building or sending the event is only printed and never changes the result.
  */
 package app.repository
 
@@ -32,10 +33,23 @@
     private val context: Context,
     private val finalUrl: String
 ) : VolleyCallback {
+
+    private companion object {
+        // Reasons sent as error_code when a response gives no categories.
+        const val ERROR_CODE_EMPTY = "empty_response"
+        const val ERROR_CODE_PARSE = "parse_error"
+        const val ERROR_CODE_ARRAY = "unexpected_array"
+    }
+
     override fun onObjectResponse(responseJsonObject: JSONObject?) {
 
         // Creates the LiveData when it is missing so the posts below have a target.
         if (viewModel.productCategories == null) viewModel.productCategories = MutableLiveData()
+
+        if (responseJsonObject == null) {
+            failWith(ERROR_CODE_EMPTY)
+            return
+        }
 
         try {
             val res = Gson().fromJson(
@@ -52,6 +66,36 @@
                 ),
             )
 
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failWith(ERROR_CODE_PARSE)
+            return
+        }
+
+        // Outside the try, so a reporting failure cannot turn the posted categories into an ERROR.
+        sendPerformanceEvent(null)
+    }
+
+    /**
+     * Posts ERROR with the localized message, then reports the response with [errorCode].
+     */
+    private fun failWith(errorCode: String) {
+        viewModel.productCategories.postValue(
+            Resource(
+                ResourceStatus.ERROR,
+                null,
+                context.getString(R.string.discover_str_2),
+                null,
+            ),
+        )
+        sendPerformanceEvent(errorCode)
+    }
+
+    /**
+     * Sends the API performance event; [errorCode] is null when the categories were posted.
+     */
+    private fun sendPerformanceEvent(errorCode: String?) {
+        try {
             val responseTime = DateUtils2.getCurrentDate()
             // Math.abs keeps the elapsed time non-negative even if the clock moved backwards; a
             // request at 1000 ms and a response at 1350 ms give 350.
@@ -66,8 +110,9 @@
             )
 
             val map: MutableMap<String, String> = HashMap()
-            // These fixed values describe a successful call: an empty error code and status 200.
-            map["error_code"] = ""
+            // The callback is not given the HTTP status, so every delivered response is sent as 200
+            // and only error_code tells an unusable one apart.
+            map["error_code"] = errorCode ?: ""
             map["network_type"] = ConnectionUtil(context).getNetworkType()
             map["Name"] = "reward_smart_collections"
             map["response_code"] = "200"
@@ -86,23 +131,15 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // If the failure comes after the SUCCESS post, this ERROR replaces it; when both are
-            // posted before the main thread runs, observers see only the ERROR.
-            viewModel.productCategories.postValue(
-                Resource(
-                    ResourceStatus.ERROR,
-                    null,
-                    context.getString(R.string.discover_str_2),
-                    null,
-                ),
-            )
+            // The result is already posted at this point, so a reporting failure leaves it alone.
         }
     }
 
     /**
-     * Has no body, so an array response posts nothing.
+     * The categories are read from an object, so an array response counts as a failure.
      */
     override fun onArrayResponse(responseJsonArray: JSONArray) {
-
+        if (viewModel.productCategories == null) viewModel.productCategories = MutableLiveData()
+        failWith(ERROR_CODE_ARRAY)
     }
 }
